The test-page grid shows its empty state only when the filter is "all" and there are no items. With any other filter the grid takes its items from a different list, and when that list has nothing in it the page shows the header and then nothing at all, with no hint that the filter simply matched no nodes. The empty state should appear whenever the chosen list is empty, below the header when one is shown. All parts of the grid should also base their choices on a single reading of the filter, so they always agree.

Today the grid body reads the filter string three separate times. The first read decides whether to add the header, which happens for any value other than "all". The second decides whether to add the empty-state entry, and that condition needs both the value "all" and an empty $items. The third picks the list that the item interval is built from: R3.w_2.f for any filter other than "all", and $items for "all". After that, an interval is always registered with the size of whichever list was picked, even when that size is zero.

The gap is in the second check. It is tied to the "all" branch, so it only looks at $items. Under any other filter the grid draws from R3.w_2.f, and when that list has no entries nothing stands in for the missing items. The user sees the header and an empty area below it, which looks like a page that failed to load rather than a filter that matched no nodes. The empty state exists already, and it is built from $searchQuery and $selectedTab, so it can probably describe why nothing is listed. The filtered view just never reaches it.

The three separate reads are a smaller problem of the same kind. Each branch asks the holder again instead of using one value for the whole pass. If the value changed partway through, the header decision and the list choice could be made from different filters. Reading it once into a local string, with a boolean for "all" derived from it, keeps the three decisions consistent and lets the later checks test a local boolean instead of repeating the comparison.

I could keep the current shape and add a second empty-state block next to the header for the non-"all" case. That would duplicate the entry construction and still leave the emptiness test spread over two conditions that can drift apart. A cleaner approach is to choose the list first, through the same ternary as today but driven by the snapshot, and then ask one question: is the chosen list empty? That test covers both branches. The empty entry keeps its existing key, ItemMapper(2), its content built from $searchQuery and $selectedTab, and the same x.h_2.n call with 5 as the last argument, so nothing about how it is drawn changes. Only one empty entry is ever emitted per pass, so reusing the key is safe.

When the list is empty I return right after adding the empty state and do not register an item interval of size zero. The interval would contribute no entries, so skipping it removes a no-op. It also means that whenever the key factory, ListItemAccessor and TestItemComposable are built, the count is at least one. The comment about indices being in range stays true and gains that fact. The header is still added before the list is chosen, so under a non-"all" filter the empty state sits directly below it, which is the order I want.

Take filter "all" with $items holding five entries. Today: no header, no empty state, an interval of five. Afterwards it is the same, because the chosen list is $items and it is not empty. Take filter "all" with an empty $items. Today: no header, the empty state, then an interval of size zero. Afterwards: no header and the empty state, with no interval. The visible result is the same.

Now take a filter other than "all" at a moment when R3.w_2.f has no entries. Today: the header, no empty state, and an interval of size zero, so the screen shows only the header. Afterwards: the header followed by the empty state. This is the behaviour change the task asks for. When R3.w_2.f does have entries, both versions give the header plus one entry per element.

The class comment at the top says the empty state appears only for "all" with no items, and that the items are always registered afterwards. Both statements become false, so I rewrite that comment to describe a single filter read, the empty entry for either branch, and the absence of an interval when the list is empty. The inline example comment gets a clause for the zero case. The constructor, its fields and its parameter order do not change. The settings screen builds this lambda with nine arguments, including a column count passed as $visibleCount, and that keeps compiling and means the same thing. $visibleCount still reaches TestItemComposable unchanged.

A test should run the lambda against a grid scope with the filter set to "all" and to some other value. For each it should cover an empty and a non-empty source list, and assert the keys registered in order: header then empty state for a non-"all" filter with nothing to show, the empty state alone for an empty "all", and no item interval whenever the empty state appears. It should also check that a non-empty "all" list still registers exactly its size in item entries and no header.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy vertical grid with the node list for the test page, and the string in $filter
- * decides its shape. Any value other than "all" adds a header entry and swaps the item list for
- * R3.w_2.f. The value "all" with no items adds an empty-state entry instead. Either way it then
- * registers one grid entry per remaining item, each drawn by TestItemComposable with the shared UI
- * state, layout and both callbacks.
+ * decides its shape. The filter is read once per call, so every decision below sees the same
+ * value. Any value other than "all" adds a header entry and swaps the item list for R3.w_2.f;
+ * the value "all" keeps $items. Whichever list results, an empty one adds an empty-state entry
+ * (after the header, if there is one) and registers no item interval. Otherwise it registers one
+ * grid entry per item, each drawn by TestItemComposable with the shared UI state, layout and both
+ * callbacks.
  */
 package app.pagecache;
 
@@ -47,22 +49,28 @@
         f4.l_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
         List modes = ProxyNodeScreens.modeOptions;
         R.X_2 filter = this.$filter;
+        // Read the filter once so the header, the empty state and the item list all agree on it.
+        String currentFilter = (String) filter.getValue();
+        boolean showAll = f4.l_2.a(currentFilter, "all");
         // The header receives the filter holder itself rather than its current string, together
         // with the UI state, layout and both callbacks.
-        if (!f4.l_2.a((String) filter.getValue(), "all")) {
+        if (!showAll) {
             ItemMapper headerKey = new ItemMapper(1);
             ScreenLambda header = new ScreenLambda(this.$uiState, this.$layout, this.$onTestSingle, this.$onServerSelect, filter);
             x.h_2.n(LazyVerticalGrid, headerKey, new Z.d_2(header, true, -1497421511), 4);
         }
         List list = this.$items;
-        if (f4.l_2.a((String) filter.getValue(), "all") && list.isEmpty()) {
+        // Example: filter "all" with five items registers five entries, while any other filter
+        // registers R3.w_2.f.size() entries below the header, or the empty state when that is zero.
+        List filteredItems = !showAll ? R3.w_2.f : list;
+        // Whichever list the filter picked, an empty one gets the empty-state entry (below the
+        // header when there is one) and no item interval at all.
+        if (filteredItems.isEmpty()) {
             ItemMapper emptyKey = new ItemMapper(2);
             ComposeContentLambda2 emptyContent = new ComposeContentLambda2(3, this.$searchQuery, this.$selectedTab);
             x.h_2.n(LazyVerticalGrid, emptyKey, new Z.d_2(emptyContent, true, -1867648464), 5);
+            return Unit.INSTANCE;
         }
-        // Example: filter "all" with five items registers five entries, while any other filter
-        // registers R3.w_2.f.size() entries below the header.
-        List filteredItems = !f4.l_2.a((String) filter.getValue(), "all") ? R3.w_2.f : list;
         ItemMapper itemKey = new ItemMapper(3);
         int size = filteredItems.size();
         C.n_2 keyFactory = new C.n_2(7, itemKey, filteredItems);
@@ -73,7 +81,8 @@
         Z.d_2 itemLambda = new Z.d_2(itemContent, true, 699646206);
         x.f_2 interval = new x.f_2(keyFactory, x.g.h, contentType, itemLambda);
         // The count comes from the same filteredItems list that the key factory, ListItemAccessor
-        // and TestItemComposable index into, so every index they receive is in range.
+        // and TestItemComposable index into, so every index they receive is in range; the empty
+        // case has already returned, so the count here is at least 1.
         LazyVerticalGrid.c.a(size, interval);
         return Unit.INSTANCE;
     }
